The radio group control can touch buttons that no longer match its option count. The colour and editability setters loop up to optionCount over the buttons array. A reload changes that count at once, but the buttons are rebuilt later on the UI handler. During that gap the loop can run past the end of an older, shorter array.

An adopted view with no options also keeps showing the rows it already held. getValue, unlike getText2, never checks the checked index against the upper bound. Loops and reads should follow the buttons that actually exist, and an adopted view should end up matching the loaded options.

The control keeps two things that should describe the same options but are updated at different times. optionCount and the option arrays are written directly by loadOptions and refreshLoop. The buttons array is built only by buildButtons, which normally runs later as RebuildAfterLoadTask or RebuildButtonsTask on dialog.uiHandler. The Utils.runOnHandler calls in loadOptions suggest it probably runs away from the UI thread, which is why the view work is posted. Between the moment loadOptions assigns the new count and the moment the rebuild task runs, buttons still holds the array from the last build.

setTextColor, setBackColor and setEditable ignore that gap. Each checks only that groupView is non-null, then indexes this.buttons[i] for i from 0 to optionCount - 1. Take a group that shows 2 options and is reloaded with 2 fixed answers and 3 query rows. loadOptions sets optionCount to 5 before the rebuild runs. A setEditable(false) that arrives in between disables buttons[0] and buttons[1] and then fails with an ArrayIndexOutOfBoundsException at i = 2. setTextColor fails the same way. setBackColor catches exceptions per button, so it survives, but it throws and swallows three times for nothing.

The reverse case is quieter but still wrong. If the reload shrinks the count from 5 to 2, the loops touch only the first two of the five buttons still on screen. The other three keep their old colour and enabled state until they are removed.

attachView has a related gap when it adopts an existing view. It copies groupView.buttons into this.buttons, and then rebuilds only when optionCount > 0. Suppose the adopted view still shows three rows and this control currently has 0 options. Nothing clears those rows, and this.buttons keeps pointing at the three old buttons. The setters then loop zero times, so the stale buttons keep whatever state they had.

Those buttons also still carry their own ChoiceCheckedListener. Tapping one would probably set checkedIndex to its state, say 2. getText2 would then return an empty string, because 2 is not below optionCount 0. getValue, however, would return the old button's label, because it only checks index < 0 and that the entry is non-null. The javadoc of attachView even says that both paths rebuild "when options exist", which is exactly the hole.

One fix the code seems to suggest is to keep optionCount and buttons in lockstep: set the count only inside the UI task. That would change loadOptions, refreshLoop and the tasks in other files. It would also change what getSpacing and getText2 report while a load is pending, and other code may rest on that. I prefer to keep the model as it is and make each consumer of the buttons honest about what it reads.

Every loop over the buttons will follow the built array's own length, read once into a local. For that I add a small package-level helper that returns the current buttons array, or an empty array when none is built. Reading the field once matters because a rebuild on the UI handler replaces this.buttons wholesale. A loop that re-reads the field on each step could start on one array and finish on another. With a single read it sees one consistent array.

Entries can be null in one narrow case. buildButtons allocates the array and stores it in the field before it fills the slots, so a reader on another thread can see empty slots. The loops therefore skip null entries; a slot that is still empty gets its colour and state from buildButtons itself.

setTextColor, setBackColor and setEditable still store their value first, or last in the case of setEditable, exactly as now. Only the loop bound and the element access change. setBackColor keeps its per-button try/catch, since applying a colour can still fail for reasons unrelated to indexing. The javadoc of setTextColor currently says buttons "must hold optionCount entries". That stops being a requirement, so I rewrite it, and I extend the buttons field comment to say its length can lag optionCount.

For attachView I widen the condition to optionCount > 0 || existing != null. With an adopted view and no options, clearButtons then calls removeAllViews and buildButtons. buildButtons with optionCount 0 allocates an empty array, shares it with groupView.buttons and adds no rows. This mirrors what RemoveViewsOnEmptyTask does for refreshLoop. The setters then apply to an empty set, and the stale listeners are gone with their buttons.

For a freshly created view nothing changes, because a new RadioGroupView has no rows to clear. I also leave the plain optionCount > 0 rebuild on that path alone, because a new view with no options should probably keep buttons as it was. I update the javadoc and the inline comment accordingly.

getValue gets the same bounds rule that getText2 already uses. An index outside 0..optionCount-1 counts as no selection, and so does an index past the built array or an empty slot; each of these yields an empty string. This is the one change a caller can see in results. An out-of-range checkedIndex used to return a stale label or throw, and now returns an empty string, which matches getText2 for the same state.

In the attach example above, checkedIndex 2 with optionCount 0 now gives an empty string from both methods. The normal case is unchanged: options A and B labelled Yes and No with checkedIndex 1 still give No from getValue and B from getText2. prefix is still overwritten on every call, as the setTag note says.

A test should pin down a few cases. Build 2 buttons, set optionCount to 5 directly as loadOptions does, and call setEditable, setTextColor and setBackColor: there should be no exception, and both existing buttons should be affected. Shrink the count from 5 to 2 without rebuilding and check that all five built buttons are recoloured. Attach with an existing view that has three rows while optionCount is 0, and check that the view has no children and that buttons has length 0. Finally, call getValue with checkedIndex at or above optionCount and expect an empty string, in agreement with getText2.

@@ -20,7 +20,9 @@
 public class RadioGroupQuestion extends ControlBase {
     /**
      * One button per option, in the same order as optionValues and optionLabels; null until
-     * buildButtons runs and again after detachView, and shared with groupView.buttons.
+     * buildButtons runs and again after detachView, and shared with groupView.buttons. Its length
+     * is the option count of the last build, which can lag optionCount while a reload's rebuild
+     * still waits on dialog.uiHandler, so loops over the buttons follow the array's own length.
      */
     StyledRadioButton[] buttons;
     /**
@@ -128,7 +130,9 @@
     /**
      * Either creates a new group view and adds it to the layout at the given index, or adopts an
      * existing view with its buttons and only repositions it. Both paths rebuild the buttons when
-     * options exist and re-apply the stored colors, editability and value, and both return true.
+     * options exist; an adopted view is also cleared when there are none, so rows it still shows
+     * from before do not stay on screen. Both re-apply the stored colors, editability and value,
+     * and both return true.
      */
     @Override // com.milerel.kclientlibv40.ControlBase
     public boolean attachView(AbsoluteLayout absoluteLayout, int index, Context context, View existing) {
@@ -141,8 +145,9 @@
             this.buttons = this.groupView.buttons;
         }
         // Removes the old rows and builds new ones, so button sizes follow the current bounds and
-        // orientation.
-        if (this.optionCount > 0) {
+        // orientation. An adopted view is cleared even without options, which leaves an empty
+        // buttons array in place of the rows it still held.
+        if (this.optionCount > 0 || existing != null) {
             clearButtons();
         }
         this.groupView.setFocusable(true);
@@ -207,16 +212,28 @@
     }
 
     /**
-     * Stores the color and, with a view attached, applies it to every built button, so buttons
-     * must hold optionCount entries.
+     * Returns the buttons of the last build, or an empty array when none are built. The field is
+     * read once, so a rebuild on dialog.uiHandler cannot swap the array in the middle of a loop.
+     */
+    StyledRadioButton[] builtButtons() {
+        StyledRadioButton[] built = this.buttons;
+        return built != null ? built : new StyledRadioButton[0];
+    }
+
+    /**
+     * Stores the color and, with a view attached, applies it to every button of the last build.
+     * The loop follows the built array, not optionCount, so a reload that changed the count before
+     * its rebuild ran cannot step past the buttons that exist; empty slots are skipped.
      */
     @Override // com.milerel.kclientlibv40.ControlBase
     public void setTextColor(String color) {
         this.foreColor = color;
         if (this.groupView != null) {
             int n = Utils.parseColor(color);
-            for (int i = 0; i < this.optionCount; i++) {
-                this.buttons[i].setTextColor(n);
+            for (StyledRadioButton button : builtButtons()) {
+                if (button != null) {
+                    button.setTextColor(n);
+                }
             }
         }
     }
@@ -226,11 +243,14 @@
         this.backColor = color;
         if (this.groupView != null) {
             int n = Utils.parseColor(color);
-            for (int i = 0; i < this.optionCount; i++) {
+            for (StyledRadioButton button : builtButtons()) {
+                if (button == null) {
+                    continue;
+                }
                 // A failure is swallowed per button, so the loop still colors the remaining
                 // buttons.
                 try {
-                    this.buttons[i].setBackgroundColor(n);
+                    button.setBackgroundColor(n);
                 } catch (Exception unused) {
                 }
             }
@@ -269,14 +289,16 @@
     }
 
     /**
-     * Enables or disables each built button; the flag is stored even without a view, and
-     * attachView re-applies it.
+     * Enables or disables each button of the last build, following the built array like
+     * setTextColor; the flag is stored even without a view, and attachView re-applies it.
      */
     @Override // com.milerel.kclientlibv40.ControlBase
     public void setEditable(boolean editable) {
         if (this.groupView != null) {
-            for (int i = 0; i < this.optionCount; i++) {
-                this.buttons[i].setEnabled(editable);
+            for (StyledRadioButton button : builtButtons()) {
+                if (button != null) {
+                    button.setEnabled(editable);
+                }
             }
         }
         this.active = editable;
@@ -332,19 +354,19 @@
     }
 
     /**
-     * Returns the checked button's label text, not its value, and caches it in prefix; with no
-     * selection or no buttons it returns an empty string. Example: options valued A and B,
-     * labelled Yes and No, with checkedIndex 1 give No here and B from getText2.
+     * Returns the checked button's label text, not its value, and caches it in prefix. Like
+     * getText2 it treats a checkedIndex outside 0..optionCount-1 as no selection, and it also
+     * returns an empty string when no built button stands at that position. Example: options
+     * valued A and B, labelled Yes and No, with checkedIndex 1 give No here and B from getText2.
      */
     @Override // com.milerel.kclientlibv40.ControlBase
     public String getValue() {
         int index = this.checkedIndex;
-        if (index < 0) {
+        StyledRadioButton[] built = builtButtons();
+        if (index < 0 || index >= this.optionCount || index >= built.length || built[index] == null) {
             this.prefix = "";
-        } else if (this.buttons != null && this.buttons[index] != null) {
-            this.prefix = this.buttons[index].getText().toString();
         } else {
-            this.prefix = "";
+            this.prefix = built[index].getText().toString();
         }
         return this.prefix;
     }
